In the menu navigator, a room's display name and the application host it opens are kept in two unrelated long switches, and the host calls are repeated again for table settings. Nothing ties an id's name to its host, so adding or checking a room means reading all of them, and it is hard to tell that some named rooms open no host at all. Each room's name and host should be stated together, once, and hosts should be opened in one place. Every screen id must keep the name, host and table-settings priority it has today.

Two questions about a room screen are answered far apart in this class. getScreenName maps ids such as 104 or 113 to names in one long switch, and openScreenWithSettings maps many of the same ids to an application host in another. Neither refers to the other, so the only link between a name and a host is the bare number, and a reader has to match the two switches by hand.

There is a third copy of the host knowledge. For id 4, openScreenWithSettings delegates to applyTableSettings, which looks at the table's style, pace, level, turn duration and game type and then makes the same kind of calls on the application object. Each branch fetches that object through applyScreenSize and then calls one method on it. The pair is written out again and again, under a different variable name in most of the id cases.

The cause is that choosing a host and opening it are one step. Because the choice exists only as a method call, it cannot be stored beside a room's name, and the table rules cannot hand their answer to the code that serves the room ids. Once the choice is a value, both problems go away together.

So I want a small private enum, HostKind, for the hosts, and a second private enum, Room, with one entry per named id. Each entry carries its id and its host. The entry's own name is the screen name, which getScreenName can return through name(). That puts "110 is HOLDEM_TABLES_LIST and uses the cash host" on a single line.

A new openHost method then becomes the only place that fetches the application object and calls a show method or releasePopups. openScreenWithSettings works out a HostKind, from the table settings for id 4 and from the room otherwise, and calls openHost only when there is one. The table method stops acting and starts answering, so I rename it hostForTable; it is private, so no caller outside the class can depend on the old name.

The lighter option is to pull out just openHost and leave both id switches standing. That removes the repeated calls but still leaves the name and the host of a room in separate lists, which is the part that makes adding a room awkward. The opposite extreme is to put the activity class into the room entry as well. I decide against that, because the class header says the class lookup goes through overridable getters, and ChannelMenuScreens does override them. A static entry would have to route back to an instance, which gains little.

The detail I most need to protect is when applyScreenSize runs. Its name suggests that it does more than return an object, so I treat it as having a side effect. Today it is called exactly once when a host is chosen and not at all for ids without a case. Calling it at the top of openHost, behind the null check, keeps both halves of that.

Writing the table out also exposes some gaps. Ids 107, 108, 113, 120 and 200 have names but no case in the host switch, so opening them leaves the current host alone. For 113, an Omaha tournaments room, that may look like an oversight, but I have no basis for deciding which host it ought to get. I keep it as null and say in the comment that such rooms leave the host unchanged, so the fact is at least easy to find.

Take id 110 as a first example. Under the present lines getScreenName gives HOLDEM_TABLES_LIST, and openScreenWithSettings shares the case with 104 and calls releasePopups. With the new code, Room.forId(110) finds the HOLDEM_TABLES_LIST entry with HostKind.CASH, name() gives the same string, and openHost reaches releasePopups after one applyScreenSize. For 113 the name is OMAHA_TOURNAMENTS_ROOM both before and after, and nothing is called on the application in either.

For id 4, consider a table that is not cached, has a style other than ULTIMATE, RUSH pace and PLATINUM level. The present chain tests pace before level and calls showRushHost. The new chain has the same tests in the same order, returns HostKind.RUSH, and openHost calls showRushHost. Null settings, a null table config or a cached one fall through to a null result, so no host is opened, just as nothing happens now.

The final step of that chain is a switch on the game type, where TOUR opens the tournaments host while CASH and everything else release popups. I keep it as a switch with TOUR and a default instead of turning it into a comparison. A switch fails on a null game type, whereas an equality test would quietly pick the cash host. Whether fromValue can ever return null would have to be checked, but keeping the switch means the answer does not matter.

Ids that are not rooms need the same care. RegistrationFragment creates screen 16 and MenuListFragment creates screen 20, and neither number has a room entry. Room.forId returns null for them, openScreenWithSettings opens nothing, and getScreenName falls back to super.getScreenName as the default branch does today. The lookup is a plain loop over sixteen entries, which is cheap enough for a step that happens once per navigation, so I see no need for a map.

Some comments have to move with the code. The class header credits getScreenName with the names, and it should point to the room entries and mention that id 4 takes its host from the table settings. The remark in fillScreenArguments says id 4 applies table settings, which should now speak of opening the host those settings call for. Since the entry names double as screen names, the enum's comment must warn that renaming an entry changes the name a screen reports.

Tests should pin down the whole mapping, not samples of it. One should go through all sixteen ids and check the exact name, plus an id such as 16 for the fallback. Another should open each id and check which host method is called, that applyScreenSize runs once when there is a host, and that it does not run for 107, 108, 113, 120 and 200. A third should cover table settings where several rules match at once, so the order of style, pace, level, turn duration and game type is fixed. The application object is fetched statically, so the host tests probably need some replacement for it.

@@ -2,8 +2,9 @@
  * Screen navigation for the game menus. resolveScreenClass turns a screen id into an activity
  * class, using overridable getters for the channel, Omaha and invite screens. fillScreenArguments
  * first runs openScreenWithSettings, which picks the application host, then builds the screen's
- * argument bundle, adds the back-to-main flag and applies it. getScreenName gives ids from 101 up,
- * plus 120 and 200, their own names.
+ * argument bundle, adds the back-to-main flag and applies it. The Room entries hold the name and
+ * the application host of ids 101 to 114, 120 and 200; the host of id 4 comes from its table
+ * settings.
  */
 package alnovio;
 
@@ -19,6 +20,53 @@
 import com.telletia.holdem.screens.sessionbonus.infra.SessionBonusesActivity;
 
 public class MenuScreenNavigator extends ScreenFactory {
+
+	/** The application hosts a screen can ask for. Only openHost turns them into calls. */
+	private enum HostKind {
+		CASH, FAST, OMAHA, PLATINUM, RUSH, TOURNAMENTS, ULTIMATE
+	}
+
+	/**
+	 * One entry per named screen id, with the application host it opens. The entry names are the
+	 * screen names returned by getScreenName, so renaming an entry changes what a screen reports.
+	 * A null host means that opening the screen leaves the current host unchanged.
+	 */
+	private enum Room {
+		HOLDEM_TOURNAMENTS_ROOM(101, HostKind.TOURNAMENTS),
+		HOLDEM_TOURNAMENTS_SIT_N_GO(102, HostKind.TOURNAMENTS),
+		HOLDEM_TOURNAMENTS_SHOOTOUT(103, HostKind.TOURNAMENTS),
+		HOLDEM_ROOMS_LIST(104, HostKind.CASH),
+		HOLDEM_EXPLORE_TABLES_FAST(105, HostKind.FAST),
+		HOLDEM_PLATINUM_ROOMS_LIST(106, HostKind.PLATINUM),
+		HOLDEM_MENU(107, null),
+		OMAHA_MENU(108, null),
+		RUSH_ROOMS_LIST(109, HostKind.RUSH),
+		HOLDEM_TABLES_LIST(110, HostKind.CASH),
+		OMAHA_TABLES_LIST(111, HostKind.OMAHA),
+		OMAHA_ROOMS_LIST(112, HostKind.OMAHA),
+		OMAHA_TOURNAMENTS_ROOM(113, null),
+		HOLDEM_PLATINUM_TABLES_LIST(114, HostKind.PLATINUM),
+		INVITE_FRIENDS(120, null),
+		LEAGUES_MAP(200, null);
+
+		private final int screenId;
+		private final HostKind host;
+
+		Room(int screenId, HostKind host) {
+			this.screenId = screenId;
+			this.host = host;
+		}
+
+		/** Returns null for ids that are not rooms, such as 1 or 4. */
+		static Room forId(int screenId) {
+			for (Room room : values()) {
+				if (room.screenId == screenId) {
+					return room;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected Class<?> resolveScreenClass(ActivityHost context, int screenId) {
@@ -113,8 +161,8 @@
 	@Override
 	protected void fillScreenArguments(ActivityHost host, FragmentBuilder screenBuilder, int screenId, ScreenDestination screenDest, String... screenArgs) {
 		TableSettings refreshSettings = (TableSettings) screenDest;
-		// The host is chosen before the bundle is built, so id 4 applies table settings even
-		// though the bundle only records them.
+		// The host is chosen before the bundle is built, so id 4 opens the host its table
+		// settings call for even though the bundle only records them.
 		openScreenWithSettings(screenId, refreshSettings);
 
 		Bundle bundle = new Bundle();
@@ -250,48 +298,53 @@
 	}
 
 	public void openScreenWithSettings(int screenId, TableSettings refreshSettings) {
-		// Ids not listed, such as 1 or 120, leave the application host unchanged.
-		switch (screenId) {
-		case 4:
-			applyTableSettings(refreshSettings);
-			break;
-		case 104:
-		case 110:
-			// Ids 104 and 110 release popups, matching the CASH result of applyTableSettings.
-			TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
+		HostKind hostKind = null;
+		if (screenId == 4) {
+			hostKind = hostForTable(refreshSettings);
+		} else {
+			Room room = Room.forId(screenId);
+			if (room != null) {
+				hostKind = room.host;
+			}
+		}
+		// Ids that are not rooms, such as 1, and rooms without a host, such as 120, leave the
+		// application host unchanged.
+		if (hostKind != null) {
+			openHost(hostKind);
+		}
+	}
+
+	private void openHost(HostKind hostKind) {
+		TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
+		switch (hostKind) {
+		case CASH:
+			// The cash host has no show call of its own; it only releases popups.
 			pokerApplication.releasePopups();
 			break;
-		case 105:
-			TelletiaPokerApplication fastHostApp = TelletiaPokerApplication.applyScreenSize();
-			fastHostApp.showFastHost();
-			break;
-		case 112:
-		case 111:
-			TelletiaPokerApplication omahaHostApp = TelletiaPokerApplication.applyScreenSize();
-			omahaHostApp.showOmahaHost();
-			break;
-		case 106:
-		case 114:
-			TelletiaPokerApplication platinumHostApp = TelletiaPokerApplication.applyScreenSize();
-			platinumHostApp.showPlatinumHost();
-			break;
-		case 109:
-			TelletiaPokerApplication rushHostApp = TelletiaPokerApplication.applyScreenSize();
-			rushHostApp.showRushHost();
-			break;
-		case 101:
-		case 102:
-		case 103:
-			TelletiaPokerApplication tournamentsHostApp = TelletiaPokerApplication.applyScreenSize();
-			tournamentsHostApp.showTournamentsHost();
-			break;
-		}
-
-	}
-
-	private void applyTableSettings(TableSettings refreshSettings) {
-		// Nothing happens when settings or their table config are null, or when the config reports
-		// isCached.
+		case FAST:
+			pokerApplication.showFastHost();
+			break;
+		case OMAHA:
+			pokerApplication.showOmahaHost();
+			break;
+		case PLATINUM:
+			pokerApplication.showPlatinumHost();
+			break;
+		case RUSH:
+			pokerApplication.showRushHost();
+			break;
+		case TOURNAMENTS:
+			pokerApplication.showTournamentsHost();
+			break;
+		case ULTIMATE:
+			pokerApplication.showUltimateHost();
+			break;
+		}
+	}
+
+	private HostKind hostForTable(TableSettings refreshSettings) {
+		// There is no host when settings or their table config are null, or when the config
+		// reports isCached.
 		if (refreshSettings != null) {
 			TableParams tabelParams = refreshSettings.getTableConfig();
 			if (tabelParams != null && !tabelParams.isCached()) {
@@ -305,41 +358,25 @@
 				// PLATINUM level, then FAST turn duration, then game type. For example, a RUSH
 				// table with PLATINUM level opens the rush host.
 				if (gameStyle == GameStyle.ULTIMATE) {
-					TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-					pokerApplication.showUltimateHost();
+					return HostKind.ULTIMATE;
 				} else if (gamePace == GamePace.RUSH) {
-					TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-					pokerApplication.showRushHost();
+					return HostKind.RUSH;
 				} else if (gameLevel == GameLevel.PLATINUM) {
-					TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-					pokerApplication.showPlatinumHost();
-
+					return HostKind.PLATINUM;
 				} else if (listCode == TurnDuration.FAST) {
-					TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-					pokerApplication.showFastHost();
+					return HostKind.FAST;
 				} else {
 					switch (gameType) {
-					case CASH: {
-						TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-						pokerApplication.releasePopups();
-						break;
+					case TOUR:
+						return HostKind.TOURNAMENTS;
+					// CASH and every other game type share the cash host.
+					default:
+						return HostKind.CASH;
 					}
-					case TOUR: {
-						TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-						pokerApplication.showTournamentsHost();
-
-						break;
-					}
-					// Game types other than CASH and TOUR get the same popup release as CASH.
-					default:
-						TelletiaPokerApplication pokerApplication = TelletiaPokerApplication.applyScreenSize();
-						pokerApplication.releasePopups();
-						break;
-					}
-
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -383,64 +420,11 @@
 
 	@Override
 	protected String getScreenName(int screenId) {
-		String screenName;
-		switch (screenId) {
-		case 113:
-			screenName = "OMAHA_TOURNAMENTS_ROOM";
-			break;
-		case 108:
-			screenName = "OMAHA_MENU";
-			break;
-		case 111:
-			screenName = "OMAHA_TABLES_LIST";
-			break;
-		case 200:
-			screenName = "LEAGUES_MAP";
-			break;
-		case 112:
-			screenName = "OMAHA_ROOMS_LIST";
-			break;
-		case 120:
-			screenName = "INVITE_FRIENDS";
-			break;
-		case 104:
-			screenName = "HOLDEM_ROOMS_LIST";
-			break;
-		case 110:
-			screenName = "HOLDEM_TABLES_LIST";
-			break;
-		case 114:
-			screenName = "HOLDEM_PLATINUM_TABLES_LIST";
-			break;
-		case 105:
-			screenName = "HOLDEM_EXPLORE_TABLES_FAST";
-			break;
-		case 101:
-			screenName = "HOLDEM_TOURNAMENTS_ROOM";
-			break;
-		case 102:
-			screenName = "HOLDEM_TOURNAMENTS_SIT_N_GO";
-			break;
-		case 103:
-			screenName = "HOLDEM_TOURNAMENTS_SHOOTOUT";
-			break;
-		case 106:
-			screenName = "HOLDEM_PLATINUM_ROOMS_LIST";
-			break;
-		case 109:
-			screenName = "RUSH_ROOMS_LIST";
-			break;
-		case 107:
-			screenName = "HOLDEM_MENU";
-			break;
-		default:
-			// Ids 108 and 111-113 are the Omaha names; the remaining listed ids are Hold'em, rush,
-			// league or invite screens.
-			screenName = super.getScreenName(screenId);
-			break;
-
-		}
-		return screenName;
+		Room room = Room.forId(screenId);
+		if (room != null) {
+			return room.name();
+		}
+		return super.getScreenName(screenId);
 	}
 
 }
